Queue table comparison only remaps the first tablespace it finds in the source definition. A queue table whose LOB storage, indexes or partitions sit in other tablespaces keeps those source names in the generated DDL, and that DDL can fail on a target where they do not exist. A definition with no tablespace still produces a remap with no source name, and an empty tablespace element breaks the read. Outside standalone mode, every distinct tablespace named in the definition should be remapped to the queue table's target tablespace. When none is named, there should be no tablespace remap at all.

Outside standalone mode, `getDataFromSXML` reads tablespaces with `xmlElm.getElementsByTagName("TABLESPACE")`. It takes only `item(0)`, fetches that element's first child and stores its node value in `tablespaceName`. Later, `getRemapParameters` asks `DataCollect.getTableSpace` for the target tablespace of the "AQ_TABLE" object. It then puts one `RemapParameters(tablespaceName, repTableSpace)` under the key "REMAP_TABLESPACE-1". So exactly one source tablespace is ever remapped.

`getElementsByTagName` searches the whole subtree in document order. A queue table definition is a full table definition underneath, so a TABLESPACE element can appear at the table level and again under LOB storage, index or partition clauses. The present code ignores every occurrence after the first. If the payload LOB is stored in a different tablespace from the table, the generated DDL still refers to the source LOB tablespace. That name is exactly what the remap is meant to hide from the target environment.

There are two smaller faults on the same path. When no TABLESPACE element exists, `tablespaceName` stays null. `getRemapParameters` still calls `getTableSpace` and still puts a remap whose source is null. When the element exists but is empty, `getFirstChild()` returns null and the following `getNodeValue()` throws a NullPointerException. The text is also taken as is, with no trimming, and only from the first child. Text split across several child nodes would be cut short.

What I want is a list of tablespace names in place of the single string. Each distinct, non-empty name appears once, in the order it is first met. Every name is remapped to the same `repTableSpace` under keys numbered from 1: "REMAP_TABLESPACE-1", "REMAP_TABLESPACE-2", and so on. The existing key already carries the "-1" suffix, as do "REMAP_SCHEMA-1" and "REMAP_QPT_SCHEMA-1". That probably means the remapping machinery already accepts numbered entries of the same kind, so extending the numbering is the natural fit. The first key keeps its exact name, and for a definition with a single tablespace the resulting hashtable is identical to today's.

All names map to one target because `getTableSpace` is called with the queue table's own object name and type and returns a single value. The target layout deliberately puts the whole queue table in its registered tablespace. Looking up a separate target per segment would need information this class does not have. I also considered keeping the single field and remapping only the table-level tablespace more carefully, by walking to a specific parent element. That would still leave LOB and partition tablespaces unmapped, which is the actual gap. Collecting every TABLESPACE element is both simpler and complete.

For the reading side I add a small private helper that gathers the names, plus one that builds a node's text from all of its text and CDATA children and trims it. An empty or whitespace-only element then yields "" and is skipped, so it can no longer throw. `contains` on the list removes duplicates while keeping document order. Order matters because it decides which name gets which number, and a test can pin that down. The list is cleared at the start of each collection, so reading a second definition into the same object does not carry names over. Each name found is logged with the same "Table Space is: " text as before. One extra Info line notes when none is found.

On the remap side, the non-standalone block now also requires the list to be non-empty. With no tablespace to remap, neither the `DataCollect` lookup nor the tablespace entry is needed. This deliberately changes the no-tablespace case: previously a null-source remap was added, and a failing lookup there could set the exit code and make the method return null. Now neither happens. The early `return null` on exit code 1 stays exactly where it is for the case where a lookup is made. The loop that puts the entries moves into a private helper, which also logs each mapping.

Take a definition whose table-level TABLESPACE reads QUEUE_DATA and whose LOB storage TABLESPACE reads QUEUE_LOBS, with a registered target of TGT_TS. Today `tablespaceName` is QUEUE_DATA. The hashtable holds "REMAP_SCHEMA-1" and "REMAP_TABLESPACE-1" (QUEUE_DATA to TGT_TS), plus "REMAP_QPT_SCHEMA-1" if a payload type schema was read, and QUEUE_LOBS survives into the DDL. Afterwards the list is [QUEUE_DATA, QUEUE_LOBS]. The hashtable gains "REMAP_TABLESPACE-2" (QUEUE_LOBS to TGT_TS) next to an unchanged "REMAP_TABLESPACE-1". If both elements had read QUEUE_DATA, there would be only the "-1" entry, exactly as now.

A second example is a definition with no TABLESPACE element at all, in non-standalone mode. Today the result holds "REMAP_TABLESPACE-1" with a null source and whatever `getTableSpace` returned as target. Afterwards there is no tablespace key and no lookup. A definition containing an empty TABLESPACE element ahead of a real one currently dies with a NullPointerException. Afterwards the empty one is skipped and the real one becomes "REMAP_TABLESPACE-1".

Standalone mode is untouched. The collection is only called outside standalone mode, and the remap block still checks `param.getStandalone()` first, so standalone results keep only the schema and payload schema entries. The schema remap comment and its unconditional insertion stay as they are. The payload type handling and the query built in `prepareObjectQuery` are not involved.

The field `tablespaceName` is private and nothing outside the class can use it, so replacing it with the list breaks nothing. The constructor `QTableObject(param, logger)` used by the comparison driver is unchanged. The list is initialised at declaration, so objects built with either constructor start with an empty list. The file already uses raw `ArrayList` and `Hashtable`, and `Node` and `NodeList` are already imported, so no new import is needed. I keep raw types to match. The javadoc on `getDataFromSXML` currently says the tablespace comes from the first TABLESPACE element, so it has to be rewritten. `getRemapParameters` gets a short description of the keys it produces.

A test should feed a definition with two distinct tablespaces and assert both numbered keys and their source names in document order. A second case repeats a name and expects a single key. Further cases should cover an empty TABLESPACE element followed by a real one, no TABLESPACE element at all (no tablespace key, no lookup), and standalone mode (no tablespace keys regardless of content). A single-tablespace definition should produce a hashtable equal to the one produced today.

@@ -20,7 +20,8 @@
 
     private String schemaName;
     private String queuePayloadTypeSchemaName;
-    private String tablespaceName;
+    // Distinct tablespace names found in the SXML, in document order.
+    private ArrayList tablespaceNames = new ArrayList();
 
     public QTableObject()
     {
@@ -34,8 +35,9 @@
     
     /**
      * The payload type schema is set only when a QUEUE_PAYLOAD_TYPE element exists; otherwise it
-     * stays null. The tablespace is read only outside standalone mode, from the text of the first
-     * TABLESPACE element.
+     * stays null. The tablespaces are read only outside standalone mode: every TABLESPACE element
+     * in the document contributes its trimmed text, each distinct name once and in document
+     * order, and empty elements are ignored.
      */
     protected void getDataFromSXML(XMLElement xmlElm)
     {
@@ -46,16 +48,55 @@
             queuePayloadTypeSchemaName = XMLUtil.getTagNameValue((XMLElement)qptListItem.item(0), "SCHEMA");
         // If we are not in standalone mode then get the tablespace       
         if (!param.getStandalone()) {  
-            NodeList tsNodeList = xmlElm.getElementsByTagName("TABLESPACE");
-            if (tsNodeList.getLength() > 0)
+            collectTablespaceNames(xmlElm);
+        } 
+    }
+
+
+    /**
+     * Collects the distinct, non-empty tablespace names named by the TABLESPACE
+     * elements of the given SXML. The queue table itself, its LOB segments and
+     * its partitions may each name a tablespace of their own, so every element
+     * is examined and not only the first one.
+     */
+    private void collectTablespaceNames(XMLElement xmlElm)
+    {
+        tablespaceNames.clear();
+        NodeList tsNodeList = xmlElm.getElementsByTagName("TABLESPACE");
+        for (int i = 0; i < tsNodeList.getLength(); i++)
+        {
+            String tsName = getNodeText(tsNodeList.item(i));
+            if (tsName.equals(""))
+                continue;
+            if (!tablespaceNames.contains(tsName))
             {
-                Node tsElm = (tsNodeList.item(0)).getFirstChild();
-                tablespaceName = tsElm.getNodeValue();
-                logger.log("Info", "Table Space is: " + tablespaceName);             
+                tablespaceNames.add(tsName);
+                logger.log("Info", "Table Space is: " + tsName);
             }
-        } 
-    }
-
+        }
+        if (tablespaceNames.isEmpty())
+            logger.log("Info", "No Table Space found for queue table " + objectName);
+    }
+
+    /**
+     * Returns the concatenated, trimmed value of the text and CDATA children
+     * of the given node, or an empty string when it has none.
+     */
+    private String getNodeText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 
     protected String prepareObjectQuery(ArrayList arguments)
     {
@@ -87,6 +128,13 @@
     }
     
 
+    /**
+     * Builds the remap parameters for the queue table. Besides the schema and
+     * payload type schema remaps, outside standalone mode every tablespace
+     * found in the SXML is remapped to the registered target tablespace under
+     * the keys REMAP_TABLESPACE-1, REMAP_TABLESPACE-2 and so on. No tablespace
+     * remap is added when the SXML names no tablespace.
+     */
     protected Hashtable getRemapParameters()
     {
         Hashtable remapParms = new Hashtable();
@@ -104,8 +152,10 @@
                                              param.getSchemaUserName());
             remapParms.put("REMAP_QPT_SCHEMA-1", remapPar2);        
         }
-        // If we are not in standalone mode then get the tables_space       
-        if (!param.getStandalone()) 
+        // If we are not in standalone mode then remap every tablespace found in
+        // the SXML to the tablespace registered for the queue table. When the
+        // SXML names no tablespace there is nothing to remap.
+        if (!param.getStandalone() && !tablespaceNames.isEmpty()) 
         { 
             DataCollect dataCollect = new DataCollect(logger);
             
@@ -115,14 +165,29 @@
                 return null;
             } 
                         
-            RemapParameters remapPar3 = 
-                             new RemapParameters(tablespaceName,
-                                                 repTableSpace);
-
-            remapParms.put("REMAP_TABLESPACE-1", remapPar3);
+            addTablespaceRemaps(remapParms, repTableSpace);
         }  
         return remapParms;
     }    
+
+    /**
+     * Adds one REMAP_TABLESPACE-n entry per collected tablespace name, numbered
+     * from 1 in the order the names were found, each pointing at the given
+     * target tablespace.
+     */
+    private void addTablespaceRemaps(Hashtable remapParms, String repTableSpace)
+    {
+        for (int i = 0; i < tablespaceNames.size(); i++)
+        {
+            String tsName = (String)tablespaceNames.get(i);
+            RemapParameters remapPar = 
+                             new RemapParameters(tsName,
+                                                 repTableSpace);
+
+            remapParms.put("REMAP_TABLESPACE-" + (i + 1), remapPar);
+            logger.log("Info", "Remapping Table Space " + tsName + " to " + repTableSpace);
+        }
+    }
 
     protected String getCreateDDLXSLFile()
     {
